The share-call dialog tells the user a call was shared even when nothing useful was sent. If the messenger is unavailable, every send is silently skipped, yet the success message appears and the dialog closes, taking the chosen recipients and edited text with it. Clearing the message also leaves Share enabled, so an empty text goes out. Share should be available only with at least one recipient and a message that is not blank. Success should be announced only once the texts have been handed to the messenger; otherwise the dialog should stay open, ready for another try.

The core of the problem is in shareCall. It checks recipientList, disables the controls, and loops over the recipients with a safe call on ZoomMessengerProvider.getZoomMessenger2(). After that block, and outside it, come showSuccessMessage and dismissFragment. Nothing links the two halves, so the outcome of the loop never reaches the code that announces it.

Take two selected recipients and a messenger lookup that returns null. Under the present lines the loop runs twice, both safe calls do nothing, and the user then sees the success message while the dialog closes. No text has gone anywhere. The user has no reason to try again, and the selection and any wording they typed disappear with the dialog.

The second gap is the message itself. updateSelectedCount decides whether shareButton is enabled, and it looks only at the number of recipients. The text is prefilled from a string resource with displayPhoneNumber, but the user can edit it freely. With one recipient and the field cleared to "", the button stays enabled, and shareCall passes the empty text to sendText and reports success.

These belong together, because both come down to the dialog having no single idea of when a share is possible and when it has happened. At the moment, the button state is written in two places with different rules: updateSelectedCount sets it from the count, and setShareEnabled sets it from a flag whose meaning is inverted, true disabling the controls. Adding a third writer for the text would make the last caller win, which is exactly the kind of bug I want to avoid.

So I want one function, updateShareControls, that derives the state of both controls from three facts: whether a share is in progress, whether the message has visible characters, and whether recipientList has entries. Everything that changes one of those facts calls it. updateSelectedCount keeps its job of showing the number or the "none" text and then delegates the enabling. The inverted setShareEnabled gives way to setSharing, where true means what it says.

For the message I use a TextWatcher that records hasMessage in afterTextChanged. Reading etShareContent directly inside updateShareControls would be shorter, but that field is lateinit, and updateSelectedCount so far touches only nullable views. If a selection result ever arrives before the view exists, a direct read would throw where today nothing happens. A plain Boolean keeps that path as safe as it is now.

The order in onViewCreated matters. The watcher has to be attached right after etShareContent is assigned and before updateCallInfo writes the prefilled text, so that the setText call itself sets hasMessage. Attached later, it would leave the flag false and the button disabled until the first keystroke. If the platform restores edited text into the field after a recreation, that also goes through the watcher, so a draft the user had cleared stays unshareable.

I treat whitespace as blank. A message of three spaces gives the recipient nothing, so hasMessage is false for it just as for "". For a normal prefilled text such as one mentioning 1001, hasMessage is true and the button depends on the recipients alone, as before. I do not trim what is sent: a text with leading or trailing spaces goes out exactly as typed, because cleaning up the user's wording is not part of this need.

In shareCall the messenger is looked up once, in a helper called sendToRecipients, before any text is sent. If it is null, the helper returns false and nothing has gone out. If it exists, the same instance serves every recipient with the same arguments to sendText as today. Looking it up per recipient would leave room for a partial send with no way to say who received the text, whereas one lookup makes the outcome all or nothing as far as availability goes.

When the helper returns false, shareCall calls setSharing(false) and returns before showSuccessMessage. With the two recipients from my earlier example, the dialog now stays open, the count still reads 2, the text is as the user left it, and both controls are enabled again. With a messenger present, two texts are handed over, the success message appears and the dialog closes, which matches the present result.

There is one limit I accept here. The retry case shows no explanation, since a proper sentence needs a translated string resource and borrowing an unrelated one would mislead. Staying open without claiming success is already far more honest than closing with a false confirmation. I also do not judge delivery: whether sendText gives back anything that signals a refusal still has to be checked, so success here means the text was handed to the messenger, and no more.

The in-progress flag deserves its own field rather than a one-off disabling of the button. After a successful hand-over, dismissFragment may not take the view away at once, and a keystroke in that moment would run the watcher. If the watcher only looked at text and recipients, it would enable Share again and invite a second send. Because isSharing stays true on the success path, updateShareControls keeps both controls off until the dialog is gone.

The guard at the top of shareCall repeats the button's conditions for recipients and message. Today, a call with no recipients would skip the loop and still announce success; now it returns and leaves the dialog alone. The button should prevent that case in practice, so the guard mainly keeps the function correct on its own terms, and it also gives me a non-null list to pass on. The comments that describe the old rules, at the top of the file, on recipientList and beside the prefilled text, have to follow, or they would state something false.

A test should pin down the button first: off with no recipients, off with one recipient and "" or spaces, on with one recipient and the prefilled text, and off again when that text is cleared. Then it should cover the two outcomes of sharing. With a null messenger there is no success message, no dismissal, and both controls are enabled with the selection intact. With a working one there is one sendText per recipient, a single success message, and Share stays disabled even if the text changes while the dialog is closing.

@@ -5,14 +5,17 @@
  * binds views, fills the header and message, and registers the presence listener that
  * onDestroyView removes. Tapping the share-with row opens PBXVoicemailForwardSelectFragment with
  * request code 1000, and onActivityResult replaces recipientList with the returned selection.
- * shareCall then sends the text to each recipient and closes through dismissFragment, which picks
- * the close path for tablet or phone.
+ * The share button needs a recipient and a message that is not blank. shareCall then sends the
+ * text to each recipient and closes through dismissFragment, which picks the close path for tablet
+ * or phone; with no messenger available it sends nothing and the dialog stays open.
  */
 package us.zoom.proguard
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,34 @@
     private var recipientJid: String? = null
 
     /**
-     * Current selection; null and empty both count as no recipients, and updateSelectedCount then
+     * Current selection; null and empty both count as no recipients, and updateShareControls then
      * disables the share button.
      */
     private var recipientList: ArrayList<PBXVoicemailForwardRecipient>? = null
+
+    /**
+     * True from the start of a share until it fails; after a successful one it stays true, so the
+     * controls remain disabled while the dialog closes.
+     */
+    private var isSharing = false
+    /**
+     * Whether the message holds anything but whitespace; kept up to date by messageWatcher.
+     */
+    private var hasMessage = false
+
+    /**
+     * Attached in onViewCreated before the message is prefilled, so the prefill counts as well.
+     */
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hasMessage = !s.isNullOrBlank()
+            updateShareControls()
+        }
+    }
 
     private var cancelButton: Button? = null
     private var shareButton: Button? = null
@@ -142,41 +169,51 @@
         recordDetailView?.text = TimeFormatUtils.formatDateTimeWithYear(context, info.createTime * 1000)
         
         // Prefilled from a string resource with the call's phone number; the user can edit it, and
-        // shareCall sends whatever text it holds then.
+        // shareCall sends the text it holds then; a blank one cannot be shared.
         etShareContent.setText(getString(R.string.zm_pbx_share_call_forward_content_332610,callHistoryItem?.displayPhoneNumber))
     }
 
 
     private fun shareCall() {
-        if (!recipientList.isNullOrEmpty()) {
-            // setShareEnabled(true) disables the share button and the selector row.
-            setShareEnabled(true)
-            recipientList?.forEach {
-                // One sendText per recipient with the same text; when getZoomMessenger2 returns
-                // null, that send is skipped without notice.
-                ZoomMessengerProvider.getZoomMessenger2()?.sendText(
-                    null, it.jid,
-                    etShareContent.text, false, null, null, false, null
-                )
-            }
-        }
-        // The success message and dismiss run in every case, including when no recipient was
-        // selected.
+        val recipients = recipientList
+        if (recipients.isNullOrEmpty() || !hasMessage) {
+            return
+        }
+        setSharing(true)
+        if (!sendToRecipients(recipients)) {
+            // Nothing went out, so the dialog stays open with the selection and text for a retry.
+            setSharing(false)
+            return
+        }
         CmmSIPCallManager.getInstance().showSuccessMessage(getString(R.string.zm_pbx_share_call_forward_result_332610))
 
         dismissFragment()
+    }
+
+    /**
+     * Hands the same text to the messenger once per recipient. Returns false, with nothing sent,
+     * when no messenger is available.
+     */
+    private fun sendToRecipients(recipients: List<PBXVoicemailForwardRecipient>): Boolean {
+        val zoomMessenger = ZoomMessengerProvider.getZoomMessenger2() ?: return false
+        recipients.forEach {
+            zoomMessenger.sendText(
+                null, it.jid,
+                etShareContent.text, false, null, null, false, null
+            )
+        }
+        return true
     }
 
     private fun updateSelectedCount() {
         // A null list counts as zero.
         val selectedNum = recipientList?.size ?: 0
         if (selectedNum == 0) {
-            shareButton?.isEnabled = false
             selectedNumView?.text = getText(R.string.zm_pbx_voicemail_forward_none_330349)
         } else {
-            shareButton?.isEnabled = true
             selectedNumView?.text = selectedNum.toString()
         }
+        updateShareControls()
     }
 
     private fun bindPresence(presenceInfo: ZmBuddyMetaInfo?) {
@@ -189,12 +226,17 @@
         }
     }
 
-    /**
-     * Inverted: true disables both controls and false enables them.
-     */
-    private fun setShareEnabled(enabled: Boolean) {
-        shareButton?.isEnabled = !enabled
-        shareWithClickView?.isEnabled = !enabled
+    private fun setSharing(sharing: Boolean) {
+        isSharing = sharing
+        updateShareControls()
+    }
+
+    /**
+     * The only place that enables or disables the share button and the selector row.
+     */
+    private fun updateShareControls() {
+        shareButton?.isEnabled = !isSharing && hasMessage && !recipientList.isNullOrEmpty()
+        shareWithClickView?.isEnabled = !isSharing
     }
 
 
@@ -313,6 +355,8 @@
         recordDetailView = view.findViewById(R.id.recordDetail)
         selectedNumView = view.findViewById(R.id.selectedNum)
         etShareContent = view.findViewById(R.id.shareContent)
+        // Attached before updateCallInfo, whose prefilled text has to reach the watcher.
+        etShareContent.addTextChangedListener(messageWatcher)
         
         // Runs after etShareContent is assigned, since updateCallInfo writes into that lateinit
         // field.
